A long aspect cost does not fit the recipe views. The row spacing never shrinks below a fixed minimum, so a cost with many aspects comes out wider than the space it is given. Its icons then run past the right edge of the aspect area and over the panel border. The hover tooltip follows the same broken layout. Long costs should wrap onto further rows below the first, with the rows kept even and centred, and hovering any icon on any row should name its aspect. Costs that already fit on one row must look exactly as they do now.

Today drawAspects lays every aspect of a cost out in one row. aspectStep divides the width left after one icon by the number of gaps and clamps the result to 13..24 pixels. The group width is ASPECT_SIZE plus step times the number of gaps. The left offset is half the spare width, floored at 0. addAspectTooltip repeats the same three lines of arithmetic, and the header comment warns that the hit test only matches the drawing while the two copies stay identical.

The weakness comes from the lower clamp. Once (width − 18) / (count − 1) drops below 13, the step is held at 13 and the group becomes wider than width. The existing comment says so plainly: the offset clamps to 0 and the icons run past the right edge. Take ten aspects in width 100. The raw step is 82 / 9 = 9, clamped to 13, so the group width is 18 + 13·9 = 135 and the row ends 35 pixels past the area. Eight aspects give 82 / 7 = 11, clamped to 13, a group width of 109 and a 9-pixel overrun. Arcane, crucible and infusion costs all go through this path with a fixed ASPECT_WIDTH, so any recipe with a long cost draws over its panel.

I could lower the minimum step instead. Below 13 pixels, though, the overlapping icons hide most of each other, and the count text that drawCount places over each icon would collide. Letting the row run wider cannot work either, because the categories have fixed widths. Wrapping is the option that keeps every icon legible, so a cost that does not fit becomes several rows stacked downward from y.

The first decision is how many icons fit on one row. At the minimum step of 13, a row of n icons needs 18 + 13(n − 1) pixels. The most that fit is therefore 1 + (width − 18) / 13, and I clamp that to at least 1 so that a width narrower than one icon still places each aspect on its own row. Java's integer division truncates toward zero, so for width 10 the quotient is 0 and the clamp is not even needed, but I keep it for robustness. The row count is the ceiling of count over that maximum.

Filling rows greedily would produce lopsided rows: ten aspects at seven per row would give seven and three. So I divide the count evenly with perRow = ceil(count / rows). Ten aspects give two rows of five, and fifteen give three rows of five. This never leaves the last row empty. rows − 1 is strictly less than count / max, and perRow is at most max, so (rows − 1)·perRow < count. The last row simply takes whatever remains, and I guard that with Math.min.

Each row is then laid out with the existing aspectStep for its own length, centred with the existing offset formula. For ten aspects in width 100, a row of five gets step min(24, 82 / 4) = 20, group width 18 + 4·20 = 98 and offset 1. The second row starts 20 pixels lower. For eight aspects, rows of four get step min(24, 82 / 3 = 27) = 24, group width 90 and offset 5. No row can overflow any more: a row holds at most the maximum number of icons, so its unclamped step is already at least 13.

The single-row case has to stay byte-for-byte the same, and it does. When count fits in one row, rows is 1 and perRow is count. That condition means 13(count − 1) ≤ width − 18, so the division in aspectStep is already at least 13 and the clamp never fires. The layout arithmetic is then exactly what drawAspects computes today. The worked example with three aspects in width 100 still gives step 24, group width 66 and offset 17.

To remove the duplication the header comment complains about, I put the layout in a single private method. It returns one position per aspect, and both drawAspects and addAspectTooltip read from it. A small private record of x and y is enough to carry a position. An array indexed like the sorted aspect list keeps the loops simple, and it is empty for an empty cost, so neither loop needs a special case. Both methods then agree by construction rather than by the convention the header comment describes, so I rewrite that comment to say so and to mention the wrapping.

The hit test changes shape. Today it rejects the cursor on a single band of ASPECT_SIZE pixels under y before doing any layout. With several rows, the band depends on the row count, so a one-band check is no longer right. I keep the cheap early return for a cursor above y. After that, each slot is tested on both axes. The 2-pixel gap between rows belongs to no icon, and inside a row the lowest index still wins where icons overlap, because the loop still returns on the first hit. I restate those two facts in the comments next to the test.

For the row spacing I use ASPECT_SIZE + 2, so rows read as separate lines without wasting much height. I give the row step and the two step bounds names, MIN_ASPECT_STEP, MAX_ASPECT_STEP and ASPECT_ROW_STEP, because the row count now depends on the minimum step as well. Having 13 written in two places would be exactly the kind of drift this rework is meant to remove. All three stay private, and ASPECT_SIZE keeps its package visibility and value, so nothing outside changes.

Callers see one visible difference: a long cost now grows downward instead of rightward, by 20 pixels per extra row. Each category places its aspect row at a fixed ASPECT_Y, and the space below it probably still has to be checked against each category's HEIGHT and its slots. For costs that fit on one row, nothing moves. Every existing call keeps its signature and its meaning.

A few edge cases are worth noting. An empty cost returns before drawing and finds nothing under the cursor. A single aspect has step 0 and sits centred, as before. A width below 18 gives one icon per row at offset 0.

A test should pin these down. Three aspects in width 100 should still produce x offsets 17, 41 and 65 on one row. Ten aspects in width 100 should produce two rows of five, starting at x + 1 and stepping by 20, with the second row at y + 20. Eight aspects should produce rows of four at offset 5 with step 24. In the tooltip, a cursor on the second row should name the aspect drawn there, and a cursor in the gap between rows should add nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws the shared parts of the JEI recipe views: layered panel backgrounds built from solid
  * fills, sprites cut from the research-book overlay and drawn at double size, and a row of aspect
- * icons with their amounts. drawAspects and addAspectTooltip both derive the row layout from
- * aspectStep, so the tooltip hit test only lines up with the drawn icons while the two keep
- * identical arithmetic.
+ * icons with their amounts. drawAspects and addAspectTooltip both take their icon positions from
+ * layoutAspects, so the tooltip hit test always lines up with the drawn icons; a cost too long
+ * for one row wraps onto further rows of even length below the first.
  */
 package thaumcraft.integration.jei;
 
@@ -31,6 +31,12 @@
 
     /** Size of one aspect icon. */
     static final int ASPECT_SIZE = 18;
+    /** Narrowest spacing between icon left edges; a row that would need less wraps instead. */
+    private static final int MIN_ASPECT_STEP = 13;
+    /** Widest spacing between icon left edges. */
+    private static final int MAX_ASPECT_STEP = 24;
+    /** Distance between the tops of two aspect rows. */
+    private static final int ASPECT_ROW_STEP = ASPECT_SIZE + 2;
     /** Research-book overlay texture the decorative glyphs are taken from. */
     private static final ResourceLocation RESEARCH_OVERLAY = ResourceLocation.fromNamespaceAndPath(
             "thaumcraft",
@@ -38,6 +44,10 @@
     );
 
     private JeiCategoryDrawing() {
+    }
+
+    /** Top-left corner of one aspect icon. */
+    private record AspectSlot(int x, int y) {
     }
 
     /**
@@ -110,45 +120,42 @@
     }
 
     /**
-     * Draws the aspect icons of a cost with their amounts, centred as a row within {@code width}.
+     * Draws the aspect icons of a cost with their amounts, each row centred within {@code width}; a
+     * cost that does not fit on one row wraps onto rows of even length below {@code y}, each
+     * {@link #ASPECT_ROW_STEP} pixels further down.
      */
     static void drawAspects(GuiGraphics graphics, AspectList costs, int x, int y, int width) {
         List<Aspect> aspects = costs.sortedByTag();
         if (aspects.isEmpty()) {
             return;
         }
-        // Worked example: three aspects in width 100 give step min(24, 82 / 2) = 24, a group width
-        // of 18 + 2·24 = 66, and a left offset of (100 − 66) / 2 = 17.
-        int step = aspectStep(aspects.size(), width);
-        int groupWidth = ASPECT_SIZE + step * (aspects.size() - 1);
-        // When the row is wider than width, the offset clamps to 0 and the icons run past the
-        // right edge instead of the left.
-        int startX = x + Math.max(0, (width - groupWidth) / 2);
+        // Worked example: three aspects in width 100 fit on one row with step min(24, 82 / 2) = 24,
+        // a group width of 18 + 2·24 = 66, and a left offset of (100 − 66) / 2 = 17.
+        AspectSlot[] slots = layoutAspects(aspects.size(), x, y, width);
         Font font = Minecraft.getInstance().font;
         for (int index = 0; index < aspects.size(); index++) {
             Aspect aspect = aspects.get(index);
-            int iconX = startX + index * step;
-            AspectGuiRenderer.draw(graphics, aspect, iconX, y, ASPECT_SIZE, 1.0F);
-            AspectGuiRenderer.drawCount(graphics, font, costs.amount(aspect), iconX, y, 0xFFFFFFFF);
+            AspectSlot slot = slots[index];
+            AspectGuiRenderer.draw(graphics, aspect, slot.x(), slot.y(), ASPECT_SIZE, 1.0F);
+            AspectGuiRenderer.drawCount(graphics, font, costs.amount(aspect), slot.x(), slot.y(), 0xFFFFFFFF);
         }
     }
 
     /** Adds the aspect under the cursor, laid out as in {@link #drawAspects}, to the tooltip. */
     static void addAspectTooltip(ITooltipBuilder tooltip, AspectList costs, int x, int y, int width, double mouseX, double mouseY) {
-        // The vertical check runs first, so a cursor outside the icon row needs no layout work; an
-        // empty cost leaves the loop with nothing to test.
-        if (mouseY < y || mouseY >= y + ASPECT_SIZE) {
+        // A cursor above the first row needs no layout work; an empty cost leaves the loop with
+        // nothing to test.
+        if (mouseY < y) {
             return;
         }
         List<Aspect> aspects = costs.sortedByTag();
-        int step = aspectStep(aspects.size(), width);
-        int groupWidth = ASPECT_SIZE + step * (aspects.size() - 1);
-        int startX = x + Math.max(0, (width - groupWidth) / 2);
+        AspectSlot[] slots = layoutAspects(aspects.size(), x, y, width);
         for (int index = 0; index < aspects.size(); index++) {
-            int iconX = startX + index * step;
-            // With a step below 18 the icons overlap, and the lower index wins because the loop
-            // returns on the first hit.
-            if (mouseX >= iconX && mouseX < iconX + ASPECT_SIZE) {
+            AspectSlot slot = slots[index];
+            // With a step below 18 the icons of a row overlap, and the lower index wins because the
+            // loop returns on the first hit; the gap between two rows belongs to no icon.
+            if (mouseY >= slot.y() && mouseY < slot.y() + ASPECT_SIZE
+                    && mouseX >= slot.x() && mouseX < slot.x() + ASPECT_SIZE) {
                 Aspect aspect = aspects.get(index);
                 tooltip.add(Component.translatable(
                         "jei.thaumcraft.aspect_cost",
@@ -171,13 +178,49 @@
     }
 
     /**
-     * Spacing between icon left edges: the width left after one icon is shared over the gaps, then
-     * clamped to 13..24 pixels; one or no aspect needs no step.
+     * Spacing between icon left edges within one row: the width left after one icon is shared over
+     * the gaps, then clamped to 13..24 pixels; one or no aspect needs no step.
      */
     private static int aspectStep(int count, int width) {
         if (count <= 1) {
             return 0;
         }
-        return Math.max(13, Math.min(24, (width - ASPECT_SIZE) / (count - 1)));
+        return Math.max(MIN_ASPECT_STEP, Math.min(MAX_ASPECT_STEP, (width - ASPECT_SIZE) / (count - 1)));
+    }
+
+    /**
+     * Number of rows a cost of {@code count} aspects needs so that no row is spaced tighter than
+     * the minimum step; a width narrower than one icon gives one icon per row.
+     */
+    private static int aspectRows(int count, int width) {
+        int maxPerRow = Math.max(1, 1 + (width - ASPECT_SIZE) / MIN_ASPECT_STEP);
+        return Math.max(1, (count + maxPerRow - 1) / maxPerRow);
+    }
+
+    /**
+     * Icon positions for a cost of {@code count} aspects, indexed like the sorted aspect list. The
+     * aspects are shared evenly over the rows, so only the last row can be shorter, and each row is
+     * spaced and centred on its own. A cost that fits on one row gets exactly one centred row.
+     */
+    private static AspectSlot[] layoutAspects(int count, int x, int y, int width) {
+        AspectSlot[] slots = new AspectSlot[count];
+        if (count == 0) {
+            return slots;
+        }
+        int rows = aspectRows(count, width);
+        int perRow = (count + rows - 1) / rows;
+        for (int row = 0; row < rows; row++) {
+            int first = row * perRow;
+            int rowCount = Math.min(perRow, count - first);
+            int step = aspectStep(rowCount, width);
+            int groupWidth = ASPECT_SIZE + step * (rowCount - 1);
+            // Only a width narrower than one icon leaves no spare room; the offset then clamps to 0.
+            int startX = x + Math.max(0, (width - groupWidth) / 2);
+            int rowY = y + row * ASPECT_ROW_STEP;
+            for (int column = 0; column < rowCount; column++) {
+                slots[first + column] = new AspectSlot(startX + column * step, rowY);
+            }
+        }
+        return slots;
     }
 }
